The list variants of the news list use each article's hash code as its lazy list key, and nothing guarantees that those keys are distinct. A paged source can deliver the same article twice, for example when entries shift between page loads, and two different articles can share a hash code. Compose rejects a repeated key with an IllegalArgumentException, so the screen crashes once both entries are composed. Every loaded entry should be drawn, repeats included. Entries whose hash code occurs only once should keep their current key, so scroll position and item state behave as before.

Variants 0 and 1 and the non-empty part of the else branch all pass `items.itemKey { it.hashCode() }` as the key of their list items. A lazy list requires its keys to be unique, and a hash code does not promise that. Two equal items always have the same hash code, and two unequal items may have it too. When both entries are composed at the same time, Compose throws an IllegalArgumentException because of the repeated key. The failure therefore depends on the data and on what is on screen, which makes it easy to miss during development.

Repeated entries are realistic for a paged news feed. If a new article arrives at the head of the source between two page loads, the last article of one page can come back as the first of the next. The element type is `Any`, so this class cannot assume an id that would tell articles apart. The pull-to-refresh screen builds its lists with variants 0 and 1, so it is exposed to this.

I want to keep the hash code as the key wherever it is already unique, and change only the repeats. The first entry with a given hash code keeps that hash code, and each later one gets a string made of the hash code, a `#` and the number of earlier entries with the same key. The unmodified keys are either integers or the placeholder keys that `itemKey` supplies for unloaded positions, so a string can never equal one of them. Two strings cannot be equal either, because they differ in the hash code or in the count. A string can also be stored in a Bundle, which matters because lazy lists use keys to save item state on Android.

There are simpler options, but they cost more. Dropping the keys would stop the crash, but items would then be tracked by position, and inserting an article at the top would move item state to the wrong entries. Adding the index to every key has the same drawback. Filtering out repeats would make the count disagree with the indices that `items[index]` expects, and for a mere hash collision it would hide a real article.

The lambda given to `itemKey` receives only the item, not its position, so it cannot count earlier occurrences. I therefore wrap the function that `itemKey` returns in a private helper, `distinctItemKeys`, which walks the positions once and records the finished keys. Counting on each key lookup instead would rescan the earlier entries every time. The helper has to run inside `invoke`, because callers remember the `NewsListContent` instance across page loads, and keys computed at construction would go stale. Reading a key through `itemKey` only peeks at the item, so the walk does not trigger loading of further pages.

Take the strings "Aa" and "BB" as two items. Both have the hash code 2112, so the present lines give the keys 2112 and 2112, and composing both entries fails. With the helper the keys are 2112 and "2112#1", and both cards are drawn. For three items with hash codes 7, 9 and 7, the present keys are 7, 9 and 7, while the new ones are 7, 9 and "7#1". Only the third key differs.

Unloaded positions need no special handling, because their placeholder keys already differ by index. One limit remains: if an equal entry is inserted ahead of an existing one, the existing entry moves from the plain hash code to a suffixed key, so its item state may go to the other entry. For equal articles that hardly matters, and appending pages never changes the key of an earlier loaded entry. The cost is one pass over the positions each time the content is declared, which is probably negligible beside drawing the cards.

The comment above variant 0 says that items are keyed by their hash code, so it has to mention repeats as well. A test should show a list holding the same item twice, and another holding "Aa" and "BB", and check for variants 0 and 1 and for the else branch that every entry is drawn without an exception. It should also pin down that a list without repeats still gets plain hash codes as keys, and that keys of loaded entries survive appending a page that contains a repeat.

@@ -26,12 +26,12 @@
      */
     override fun invoke(scope: Any) {
         when (variant) {
-            // Variants 0 and 1 declare identical list items, keyed by each item's hashCode and
-            // typed by its class.
+            // Variants 0 and 1 declare identical list items, typed by each item's class and keyed
+            // by its hashCode, with a suffix where an earlier item already has that hashCode.
             0 -> {
                 (scope as LazyListScope).items(
                     count = items.itemCount,
-                    key = items.itemKey { it.hashCode() },
+                    key = distinctItemKeys(),
                     contentType = items.itemContentType { it::class },
                 ) { index ->
                     items[index]?.let { NewsCard(newsItem = it, onItemClick = onItemClick) }
@@ -40,7 +40,7 @@
             1 -> {
                 (scope as LazyListScope).items(
                     count = items.itemCount,
-                    key = items.itemKey { it.hashCode() },
+                    key = distinctItemKeys(),
                     contentType = items.itemContentType { it::class },
                 ) { index ->
                     items[index]?.let { NewsCard(newsItem = it, onItemClick = onItemClick) }
@@ -61,7 +61,7 @@
                 } else {
                     listScope.items(
                         count = items.itemCount,
-                        key = items.itemKey { it.hashCode() },
+                        key = distinctItemKeys(),
                     ) { index ->
                         items[index]?.let { NewsCard(newsItem = it, onItemClick = onItemClick) }
                     }
@@ -69,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the key for each position of the list as it is now. Lazy lists throw when two
+     * composed items share a key, and a paged source may deliver equal items, or different items
+     * with the same hashCode.
+     *
+     * The first item with a given hashCode is keyed by that hashCode alone. Later ones get a
+     * String key with the number of earlier occurrences; for example hash codes 7, 9, 7 give the
+     * keys 7, 9, "7#1". Appending a page therefore leaves the keys of earlier loaded items as
+     * they were. Positions not yet loaded keep the placeholder keys of itemKey.
+     *
+     * Must be called on every invoke, because the loaded items change between calls.
+     */
+    private fun distinctItemKeys(): (Int) -> Any {
+        val baseKey = items.itemKey { it.hashCode() }
+        val occurrences = HashMap<Any, Int>()
+        val keys = List(items.itemCount) { index ->
+            val key = baseKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else "$key#$earlier"
+        }
+        return { index -> keys[index] }
+    }
 }
